The card-row tests only build each row into a fresh view, so nothing checks what happens when a list scrolls and a view is reused. A third value hidden for one item, or a highlighted name, could carry over to the next item and show wrongly. Tests should pin that case down.

Every check today goes through `row()`, which builds a one-item `CardsListAdapter` and calls `getView(0, null, null)`. Its own comment says this is deliberate: each call inflates a fresh row, so no check sees state left by another. That keeps the existing cases clean, but it also means the normal list path is never tested. In that path `getView` receives a non-null `convertView` that last showed a different item. An adapter that only sets visibility to GONE when the third value is null, or only colours the name when it is highlighted, and never resets either in the other branch, would pass every current assertion and still show wrong rows while scrolling.

I am leaving `row()` and its comment alone, because the fresh-row cases are still worth having. I am adding a separate helper that puts two items in one adapter, builds the first row, and passes that view back as `convertView` for the second. Using a real two-item adapter is closer to what a `ListView` does than building a second adapter and handing it a foreign view. The new test then checks the second row with the same probes the existing tests use: `getVisibility`, the shadow's `getCreatedFromResId` for the third value's background, and `getCurrentTextColor` for the name.

I am covering two transitions, since these are the two kinds of state the adapter toggles. In the first, the recycled row held `CardItem("n", "1", "", null)`, so `tv_value_3` was GONE, and the new item is `"+5"`. The view must become VISIBLE again with `card_item_value_green_bg`. Under the current tests this sequence is never exercised. In the second, the recycled row held a highlighted `CardItem("n", "1", true)`, whose name is `special`, and the new item is a plain `CardItem("n", "1")`. The name must return to `background_darkblue` rather than keep `special`.

If the adapter happens to ignore `convertView` and always inflates, the test still passes, which is the correct outcome. The file header describes building single rows, so I am extending it with a sentence about recycled views so it stays accurate.

@@ -4,7 +4,8 @@
  * shadow, the resource id the background drawable was created from. A sign or Yes/No picks green
  * or red and a plain number the neutral background, skipValueCheck forces green, and a null third
  * value hides the view. A highlighted name takes cancel_darker on a red background and special
- * otherwise, and a plain name background_darkblue.
+ * otherwise, and a plain name background_darkblue. A row rebuilt in a view recycled from another
+ * item shows none of that item's state: a hidden third value reappears and a highlight is dropped.
  */
 package com.garvelor.moneyrace2.library.game;
 
@@ -75,4 +76,26 @@
         assertEquals(activity.getResources().getColor(R.color.background_darkblue),
                 ((TextView) row(new CardItem("n", "1")).findViewById(R.id.tv_name)).getCurrentTextColor());
     }
+
+    /** Two items in one adapter; the second row is built into the view the first one returned. */
+    private View recycledRow(CardItem first, CardItem second) {
+        ArrayList<CardItem> items = new ArrayList<>();
+        items.add(first);
+        items.add(second);
+        CardsListAdapter adapter = new CardsListAdapter(activity, 0, items);
+        adapter.setExtendedLayout(true);
+        View used = adapter.getView(0, null, null);
+        return adapter.getView(1, used, null);
+    }
+
+    @Test
+    public void recycledRowDropsStateOfPreviousItem() {
+        View shown = recycledRow(new CardItem("n", "1", "", null), new CardItem("n", "1", "", "+5"));
+        assertEquals(View.VISIBLE, shown.findViewById(R.id.tv_value_3).getVisibility());
+        assertEquals(R.drawable.card_item_value_green_bg,
+                shadowOf(shown.findViewById(R.id.tv_value_3).getBackground()).getCreatedFromResId());
+        View plain = recycledRow(new CardItem("n", "1", true), new CardItem("n", "1"));
+        assertEquals(activity.getResources().getColor(R.color.background_darkblue),
+                ((TextView) plain.findViewById(R.id.tv_name)).getCurrentTextColor());
+    }
 }
